The subordinate picker's search is too strict and can lose results. Matching is case-sensitive, so "dan" does not find "Dan", and typing a department name finds nothing because only staff names are checked. A query typed while the department list is still loading also leaves the list empty after the data arrives, until another key is pressed. Searching should ignore case, match staff or department names (a matching department shows all its staff), and still apply to data that arrives later. Clearing the search must still bring back every department.

Today the search box drives `onTextChanged`, which trims the text and passes it to `filter`. For a non-empty query, `filter` calls `myClone` to copy every department of `mDatas` into `mFilterDatas`, cloning each staff member. It then walks the copies and removes every staff entry whose `getUsername()` does not `contains` the query, and drops departments left with no staff. The adapter gets `mFilterDatas`. For an empty query it gets `mDatas` back.

This has three weak points. The test is a plain `String.contains`, so it is case-sensitive. The department name is never checked, so searching for a department finds nothing unless some staff name happens to contain the same text. And the query is not remembered anywhere. `onPostExecute` appends to `mDatas` and calls `adapter.notifyDataSetChanged()`, but if the user has already typed something, the adapter is holding `mFilterDatas`. That list was built from an empty `mDatas`, so the notify refreshes an empty list and the new departments stay hidden until the next keystroke.

Two examples make this concrete. Take a department "Sales" with users Dan, Bob and Jan. The query "an" gives Sales with [Dan, Jan], both now and after the change. The query "dan" gives an empty screen today, because "Dan".contains("dan") is false. With the change it gives Sales with [Dan]. The query "sales" gives nothing today and Sales with all three users afterwards. In the loading case, the user types "Dan" before the response arrives. Today the screen stays empty after the response. With the change, `onPostExecute` runs the stored query over the fresh data and shows Sales with [Dan].

I want the query to survive, so I keep it in a field, `mQuery`, initialised to the empty string. `onTextChanged` writes the trimmed text there and then calls `filter(mQuery)`. The trimming is the same as before, so a query made only of spaces still counts as empty. `onPostExecute` then calls `filter(mQuery)` after `mDatas.addAll`. With no query, that resolves to `adapter.setDatas(mDatas)`, which is the same list the adapter was built with in `initData`. I keep the existing `adapter.notifyDataSetChanged()` call after it. That way the refresh does not depend on whether `setDatas` notifies by itself, which I would still have to check in the adapter. Calling notify twice is harmless.

For the matching rule I lower-case both sides with `Locale.ROOT` and keep the substring test. I use `Locale.ROOT` rather than the default locale so the result does not shift with the device's language settings. The query is lower-cased once per `filter` call, and each name is lower-cased inside a small `matches` helper. That helper also returns false for a null name. The old comment warned that `getUsername` must not be null, and a rewrite of the matching rule is the natural place to stop depending on that.

For departments, the rule is that a department whose name matches keeps all of its staff. A department whose name does not match keeps only the staff whose names match. A department that ends up with no staff to show is dropped, as it is today. This also covers a matching department that has an empty user list. Showing a bare header with nothing under it would not help someone picking a subordinate, and it keeps the existing "no staff, no row" behaviour in one place.

The code itself suggests one way to get there: keep `myClone` and extend the remove-in-place loop with a department check. That would keep the awkward index bookkeeping and still clone staff who are about to be thrown away. Instead I build the filtered list in one forward pass over `mDatas`. For each department I collect clones of the staff to keep into a new list. Only if that list is non-empty do I add a copy of the department. The index juggling and its long comment go away, and no staff member is cloned just to be removed.

I still clone the staff I keep, exactly as `myClone` did. The filtered view has always worked on its own copies of the staff objects. The adapter for this picker may change state on them, and I don't want that behaviour to move as a side effect of a search change.

The department copy stays as narrow as before. A new `copyDepartment` helper carries only the department name and the given user list, which is what `myClone` copied. Widening that is a separate question about what `WorkLogDepartmentModel` carries, and the adapter probably only needs the name and the users. `myClone` itself is private and is used nowhere else, so it gives way to this helper.

While rewriting the loop I treat a null `userList` as empty instead of crashing. Such a department can then still appear only if it has staff to show, which it does not, so it is dropped like any other empty one. This was a documented precondition of `myClone` and falls out of the new loop for free.

Nothing changes for the screens that start this activity. They open it with an intent, and the activity's public surface stays as it is. `mDatas` is still only appended to by `onPostExecute` and never touched by filtering, so clearing the search still restores every department. I update the file's header comment and the field comment to describe the stored query, the case-insensitive, department-aware matching and the re-filter on arrival. I also replace the `myClone` Javadoc with one for the new helper, so that no comment describes the removed remove-in-place logic.

The new code needs one import, `java.util.Locale`. Everything else it calls, such as `TextUtils.isEmpty`, `WorkLogStaffAll.clone()`, `setDepartmentName`, `setUserList` and `adapter.setDatas`, is already used in this class in the same way.

A test should check these cases. Mixed-case staff queries ("dan" and "DAN" both find Dan). A department-name query returns that department with its full staff list. A staff-name query keeps only the matching staff. A department whose name matches but which has no staff is absent from the result. Null usernames are skipped without an exception. Whitespace-only input shows the full `mDatas`. It should also check that a query entered before `onPostExecute` is applied to the departments delivered afterwards. Finally, after any non-empty search, `mDatas` must still hold every department and every staff member unchanged.

@@ -2,9 +2,11 @@
  * Shows the current user's departments with their staff and lets the user narrow the list by name.
  * On start, initData binds an adapter to mDatas and sends one searchSortUser request;
  * onPostExecute appends the returned departments to mDatas, saves them as JSON through AppConfig
- * and refreshes the list. Each text change calls filter, which rebuilds mFilterDatas from mDatas
- * and hands one of the two lists to the adapter. Filtering never removes anything from mDatas, so
- * clearing the search restores every department.
+ * and applies the current search again, so a query typed while the request is running is kept.
+ * Each text change records the trimmed query and calls filter, which rebuilds mFilterDatas from
+ * mDatas and hands one of the two lists to the adapter. A search ignores case and matches either
+ * a staff member's name or a department's name; a matching department is shown with all its staff.
+ * Filtering never removes anything from mDatas, so clearing the search restores every department.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选取下级
@@ -44,6 +47,12 @@
      */
     private List<WorkLogDepartmentModel> mDatas = new ArrayList<>();
     private List<WorkLogDepartmentModel> mFilterDatas = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box, kept so the search can be applied again when the
+     * departments arrive.
+     */
+    private String mQuery = "";
 
     private AffiliateClientsListAdapter adapter;
 
@@ -102,6 +111,9 @@
             // addAll appends rather than replaces, which relies on initData making only a single
             // request.
             mDatas.addAll(departments);
+            // The adapter may hold mFilterDatas if the user typed before the response came back,
+            // so the current query is run again over the new data instead of only notifying.
+            filter(mQuery);
             adapter.notifyDataSetChanged();
 
         }
@@ -109,26 +121,23 @@
     }
 
     /**
-     * Copies each department with a new user list of cloned staff, so filter can remove entries
-     * without touching mDatas; only the department name is carried over to the copy, and every
-     * department's userList must be non-null.
+     * Makes a copy of a department holding the given user list, so filtered results never share
+     * lists with mDatas; only the department name is carried over to the copy.
      */
-    private void myClone() {
-        mFilterDatas.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            WorkLogDepartmentModel newdepartmentModel = new WorkLogDepartmentModel();
-            List<WorkLogStaffAll> newuserList = new ArrayList<WorkLogStaffAll>();
-            WorkLogDepartmentModel departmentModel = mDatas.get(i);
-            newdepartmentModel.setDepartmentName(departmentModel.getDepartmentName());
-            newdepartmentModel.setUserList(newuserList);
-            List<WorkLogStaffAll> userList = departmentModel.getUserList();
-            int size = userList.size();
-            for (int j = 0; j < size; j++) {
-                WorkLogStaffAll staffAll = userList.get(j);
-                newuserList.add(staffAll.clone());
-            }
-            mFilterDatas.add(newdepartmentModel);
-        }
+    private WorkLogDepartmentModel copyDepartment(WorkLogDepartmentModel departmentModel,
+                                                  List<WorkLogStaffAll> newuserList) {
+        WorkLogDepartmentModel newdepartmentModel = new WorkLogDepartmentModel();
+        newdepartmentModel.setDepartmentName(departmentModel.getDepartmentName());
+        newdepartmentModel.setUserList(newuserList);
+        return newdepartmentModel;
+    }
+
+    /**
+     * Case-insensitive substring test; lowerQuery must already be lower-cased and a null text
+     * never matches.
+     */
+    private boolean matches(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -145,37 +154,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming means input made only of spaces counts as empty and shows the full list.
-        filter(s.toString().trim());
+        mQuery = s.toString().trim();
+        filter(mQuery);
     }
 
     private void filter(String charString) {
 
         if (!TextUtils.isEmpty(charString)) {
-
-            myClone(); //复制对象并识别新的对象引用
-            // i and j advance only when an element is kept, because a removal shifts later items
-            // down. For example, with the query "an" on users [Dan, Bob, Jan]: Dan stays (j=1),
-            // Bob is removed leaving [Dan, Jan] with j still 1, Jan stays (j=2), and the loop
-            // ends.
-            for (int i = 0; i < mFilterDatas.size(); ) {
-                WorkLogDepartmentModel departmentModel = mFilterDatas.get(i);
+            String query = charString.toLowerCase(Locale.ROOT);
+            mFilterDatas.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                WorkLogDepartmentModel departmentModel = mDatas.get(i);
+                // A department whose name matches keeps all its staff; otherwise only staff whose
+                // names match are kept. Kept staff are cloned so mDatas is never touched.
+                boolean departmentMatches = matches(departmentModel.getDepartmentName(), query);
+                List<WorkLogStaffAll> newuserList = new ArrayList<WorkLogStaffAll>();
                 List<WorkLogStaffAll> userList = departmentModel.getUserList();
-                for (int j = 0; j < userList.size(); ) {
-                    WorkLogStaffAll staffAll = userList.get(j);
-                    String name = staffAll.getUsername();
-                    // Matching is a case-sensitive substring test, and getUsername must not return
-                    // null here.
-                    if (name.contains(charString)) {
-                        j++;
-                    } else {
-                        userList.remove(staffAll);
+                if (userList != null) {
+                    int size = userList.size();
+                    for (int j = 0; j < size; j++) {
+                        WorkLogStaffAll staffAll = userList.get(j);
+                        if (departmentMatches || matches(staffAll.getUsername(), query)) {
+                            newuserList.add(staffAll.clone());
+                        }
                     }
                 }
-                // Departments left with no matching staff are dropped from the filtered result.
-                if (userList.size() == 0) {
-                    mFilterDatas.remove(departmentModel);
-                } else {
-                    i++;
+                // Departments left with no staff to show are dropped from the filtered result.
+                if (newuserList.size() > 0) {
+                    mFilterDatas.add(copyDepartment(departmentModel, newuserList));
                 }
             }
             adapter.setDatas(mFilterDatas);
